Looking up which task flows refer to a page matches candidates by file name only. The index search uses just the page's file name, and the only later check is that the referring element is a `page` element. Two pages with the same name in different folders, such as orders/edit.jspx and admin/edit.jspx, therefore each report the other's task flows. Callers that need a precise answer should be able to ask for it. With that option, a view counts only when the path in its `page` element fits the page's own location. The current lookups must keep returning exactly what they return today.

Today `findReferringViews` builds a scope that leaves out pages, page fragments and .mcx files. It then asks the index for every `XDF_URL_REF` reference whose value is the page's file name, taken from `URLFileSystem.getFileName(pageUrl)`. For each `RelativeDocumentReference` it resolves the node, and it keeps the containing view when the node is an element named `page`. The three task-flow lookups project that list onto the containing task flows, and the deprecated pair of view lookups filter it by the kind of containing task flow. `PageToTaskFlowIndex` builds its cached keys from `findReferringTaskFlows`.

The weakness is stated in the code's own comment: the search matches on the file name alone. Nothing afterwards compares the folder part of the reference with the folder of `pageUrl`. For a page file:/ws/app/public_html/orders/edit.jspx the index value is "edit.jspx". A view in some task flow whose page element reads /admin/edit.jspx is found and kept. So is a view reading /orders/edit.jspx. Both task flows come back as referring to orders/edit.jspx, even though only one of them navigates there. For a user this shows up as phantom task flows in any feature built on this lookup.

I want to add this as an option, not change the default. The existing public signatures are used by the index class, and their result feeds cached data. Quietly tightening them would change what those callers get, and could drop references that the looser match keeps today for legitimate reasons. Examples are EL-driven page values or layouts where the stored path is not a plain suffix of the file's location. So every current method keeps its signature and behaviour and simply passes "no full-path matching" through. New overloads that take a `boolean matchFullPath` give callers the stricter answer when they want it.

The overloads go on the three task-flow lookups: all task flows, unbounded, and bounded. Those are the non-deprecated entry points. I also split `findReferringViews` into the public deprecated two-argument form and a private three-argument form that does the work. I deliberately do not add a new public view-level overload. The view lookups are deprecated because view lists are the expensive thing the comments advise against holding on to, and publishing a new deprecated API makes no sense. Keeping the worker private also means the task-flow methods call it directly. They no longer go through the deprecated public method, which they currently do via `PageUtils.findReferringViews`. The two deprecated `findReferringViewsFromUnboundedTaskFlows` and `findReferringViewsFromBoundedTaskFlows` stay untouched. They keep calling the two-argument form and get today's results.

Inside the loop, the condition becomes "element is a page element, and either full-path matching is off or the page value matches the path". The `!matchFullPath ||` short-circuit means that with the flag off the new helper is never reached. The kept set is then identical to today's, and so is its order.

The matching itself lives in a private helper, `pageValueMatchesPath`. It reads the element's text content and trims it. Several values cannot be judged, and for those it returns true so the candidate stays in. That covers null or blank text, and values starting with "#{" or "${", which are expressions I cannot evaluate at design time. The index already matched those candidates on the file name, so keeping them is the honest answer. Dropping them would turn an imprecise result into a wrong one.

For plain values the helper normalises before comparing. It cuts anything from a '?' onwards, since a query string is not part of the path. It turns backslashes into forward slashes and strips leading slashes. It cuts only after the EL check, so the '?' in an expression is never mistaken for the start of a query string. If nothing is left after stripping, it again keeps the candidate. Otherwise it accepts when the page path equals the value, or ends with "/" plus the value. Requiring the slash boundary matters. Without it, a value of "edit.jspx" would also accept a page named "myedit.jspx", which is exactly the kind of loose match the option exists to prevent.

The page path needs decoding. `URL.getPath()` returns percent-encoded text, so a folder named "My Pages" appears as "My%20Pages", while the page element holds the plain name. A second private helper, `getDecodedPath`, uses `pageUrl.toURI().getPath()`, which decodes the escapes. It falls back to `getPath()` when `toURI` throws `URISyntaxException` or yields a null path, as it does for opaque jar URLs. The fallback for a jar URL still carries the entry path after "!/", so the suffix test keeps working. I need an import for `java.net.URISyntaxException`. `URL`, `Element` and the DOM text API are already in use.

Here is how the example plays out. With pageUrl file:/ws/app/public_html/orders/edit.jspx and matchFullPath true, a view whose page element is "/admin/edit.jspx" normalises to "admin/edit.jspx". The decoded path "/ws/app/public_html/orders/edit.jspx" does not end with "/admin/edit.jspx", so the view is dropped. A view with "/orders/edit.jspx" normalises to "orders/edit.jspx" and is kept. Under the current code, and with the flag false, both are kept. So `findReferringTaskFlows` returns two task flows today and one with the option.

The check is not a full resolution of the reference against the web root, and I should be clear about that limit. When the page is public_html/orders/edit.jspx and some view says "/edit.jspx", the suffix "/edit.jspx" still matches, even though that view more likely means public_html/edit.jspx. Solving that would require knowing the project's document root, and nothing this code already calls exposes it. The option removes the clear mismatches, where the stored folders differ from the page's folders. The comparison is also case-sensitive. On case-insensitive file systems a reference spelled with different case would be dropped under the option. I accept that, because the option is opt-in and is meant to be strict.

The duplication behaviour of the task-flow lists does not change. There is still one entry per referring view, as the existing comments say, and I leave those comments as they are because they stay true. The comment on the page-element test gains a sentence about the optional path check. The comment about the search matching on the file name alone is still accurate for the index query, so it stays.

For tests, I want to pin down the following. The two-argument task-flow methods return exactly what they did before, including for same-named pages in different folders. With the flag on, the folder mismatch is excluded and the matching folder is kept. "myedit.jspx" does not satisfy a reference to "edit.jspx". Query strings and backslashes are tolerated. EL and blank page values are kept. A path with an encoded space matches a page value with a literal space. The unbounded and bounded variants filter the same way as the general one.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.view;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,6 +92,25 @@
   public static Collection<View> findReferringViews(
     Context context,
     URL pageUrl) {
+    
+    return findReferringViews(context, pageUrl, false);
+  }
+
+  /**
+   * Gets the referring views which refer to a page, optionally requiring that the
+   * path in the referring page element fits the location of the page.
+   * 
+   * @param context  Application context.
+   * @param pageUrl  URL for page.
+   * @param matchFullPath  true to drop views whose page element names a page with the
+   *                       same file name in another folder, false to match on the file
+   *                       name alone.
+   * @return  Referring views.
+   */
+  private static Collection<View> findReferringViews(
+    Context context,
+    URL pageUrl,
+    boolean matchFullPath) {
     
     // All referring views
     Scope indexingScope =
@@ -132,8 +152,10 @@
         XmlContext xmlContext = candidateRelativeDocumentReference.getXmlContextAsPublic(dependencyContext);
         Element element = DomUtils.asElement(candidateRelativeDocumentReference.getNodeAsPublic(dependencyContext));
         // This is the same page element test as in the index calculate method, but a view is kept
-        // whatever kind of task flow contains it.
-        if (element != null && "page".equals(element.getTagName())) {
+        // whatever kind of task flow contains it. When full path matching is asked for, the page
+        // element value must also fit the location of the page we're looking up.
+        if (element != null && "page".equals(element.getTagName()) &&
+            (!matchFullPath || pageValueMatchesPath(element, pageUrl))) {
            ViewContent viewContent = new ViewContent(xmlContext, element);
             View referringView = viewContent.getContainingView();
             if(referringView != null) {
@@ -218,9 +240,28 @@
     Context context,
     URL pageUrl) {
 
+    return findReferringTaskFlows(context, pageUrl, false);
+  }
+
+  /**
+   * Gets the task flows referring to a page, optionally requiring that the path in the
+   * referring page element fits the location of the page.
+   * 
+   * @param context  Application context.
+   * @param pageUrl  URL for page.
+   * @param matchFullPath  true to leave out task flows that only refer to a page with the
+   *                       same file name in another folder, false to match on the file
+   *                       name alone.
+   * @return  Task flows.
+   */
+  public static Collection<TaskFlow> findReferringTaskFlows(
+    Context context,
+    URL pageUrl,
+    boolean matchFullPath) {
+
     // This is uncached; PageToTaskFlowIndex caches the keys built from this result.
     Collection<View> referringViews = 
-      PageUtils.findReferringViews(context, pageUrl);
+      findReferringViews(context, pageUrl, matchFullPath);
     
     List<TaskFlow> referringTaskFlows = 
       new ArrayList<TaskFlow>(referringViews.size());
@@ -246,8 +287,26 @@
     Context context,
     URL pageUrl) {
 
+    return findReferringUnboundedTaskFlows(context, pageUrl, false);
+  }
+
+  /**
+   * Gets the unbounded task flows referring to a page, optionally requiring that the path
+   * in the referring page element fits the location of the page.
+   * 
+   * @param context  Application context.
+   * @param pageUrl  URL for page.
+   * @param matchFullPath  true to match the page element path against the page location,
+   *                       false to match on the file name alone.
+   * @return  Task flows.
+   */
+  public static Collection<TaskFlow> findReferringUnboundedTaskFlows(
+    Context context,
+    URL pageUrl,
+    boolean matchFullPath) {
+
     Collection<View> referringViews = 
-      PageUtils.findReferringViews(context, pageUrl);
+      findReferringViews(context, pageUrl, matchFullPath);
     
     List<TaskFlow> referringUnboundedTaskFlows = 
       new ArrayList<TaskFlow>(referringViews.size());
@@ -274,8 +333,26 @@
     Context context,
     URL pageUrl) {
 
+    return findReferringBoundedTaskFlows(context, pageUrl, false);
+  }
+
+  /**
+   * Gets the bounded task flows referring to a page, optionally requiring that the path
+   * in the referring page element fits the location of the page.
+   * 
+   * @param context  Application context.
+   * @param pageUrl  URL for page.
+   * @param matchFullPath  true to match the page element path against the page location,
+   *                       false to match on the file name alone.
+   * @return  Task flows.
+   */
+  public static Collection<TaskFlow> findReferringBoundedTaskFlows(
+    Context context,
+    URL pageUrl,
+    boolean matchFullPath) {
+
     Collection<View> referringViews = 
-      PageUtils.findReferringViews(context, pageUrl);
+      findReferringViews(context, pageUrl, matchFullPath);
     
     List<TaskFlow> referringBoundedTaskFlows = 
       new ArrayList<TaskFlow>(referringViews.size());
@@ -292,6 +369,67 @@
   }
 
   /**
+   * Determines whether the value of a page element fits the location of a page.
+   * Values that cannot be compared (empty, or EL expressions) are treated as matching,
+   * since the index lookup has already matched them on the file name.
+   * @param element  Page element of a referring view.
+   * @param pageUrl  URL for page.
+   * @return true if the page path ends with the page element value, or the value cannot
+   *         be compared; false otherwise.
+   */
+  private static boolean pageValueMatchesPath(
+    Element element,
+    URL pageUrl) {
+    
+    String pageValue = element.getTextContent();
+    if (pageValue == null) {
+      return true;
+    }
+    pageValue = pageValue.trim();
+    if (pageValue.length() == 0 ||
+        pageValue.startsWith("#{") ||  //NOI18N
+        pageValue.startsWith("${")) {  //NOI18N
+      return true;
+    }
+    
+    // A query string is not part of the path.
+    int queryStart = pageValue.indexOf('?');
+    if (queryStart >= 0) {
+      pageValue = pageValue.substring(0, queryStart);
+    }
+    pageValue = pageValue.replace('\\', '/');
+    while (pageValue.startsWith("/")) {  //NOI18N
+      pageValue = pageValue.substring(1);
+    }
+    if (pageValue.length() == 0) {
+      return true;
+    }
+    
+    String pagePath = getDecodedPath(pageUrl);
+    return pagePath.equals(pageValue) || pagePath.endsWith("/" + pageValue);  //NOI18N
+  }
+
+  /**
+   * Gets the path of a URL with escaped characters decoded.
+   * @param url  URL to get the path of.
+   * @return  Decoded path, or the raw path if the URL cannot be decoded.
+   */
+  private static String getDecodedPath(
+    URL url) {
+    
+    try {
+      String decodedPath = url.toURI().getPath();
+      if (decodedPath != null) {
+        return decodedPath;
+      }
+    }
+    catch (URISyntaxException e) {
+      // Fall through to the raw path
+    }
+    return url.getPath();
+  }
+
+  /**
    * Constructor.
    */
   private PageUtils() {
